Some bad inputs to an advancement node only show up later, and badly. When no trial wrap of the description comes close enough to the wanted width, the wrapped text comes back as null. A border texture too small for its corners keeps the tiling loop running forever, and a node linked beneath itself recurses without end when drawn. An unfittable description should still give usable lines. Impossible tile sizes and looping links should be refused at once with an exception stating the values involved, and a refused link must leave the node unattached. Valid input must lay out, link and draw as now.

There are three spots where this class accepts something it cannot handle and lets the failure surface somewhere else. They share a symptom: whoever hits one gets a null crash, a frozen frame or a stack overflow, and none of those says which node or which numbers were at fault. I want each settled at the point where the bad value is first known.

The first is layoutDescription. It starts with lines set to null and only assigns it when diff is smaller than bestDiff, which itself begins at a decoded limit. If every candidate misses the tolerance and also misses that limit, the loop ends and the method returns null. Nothing in the signature or its comment warns of that, so the caller probably hands the null straight on and fails in code that has nothing to do with wrapping.

Take a lineWidth of 150 and a short description whose widest line is 40 pixels at every offset. Each diff is 110. If 110 is within the starting limit, the first candidate is kept and all is well. If it is not, today's result is null. Under the new lines the result in that second case is the first candidate, wrapped at 150. I do not rely on what the limit is, because the fallback holds for any value.

For this case I prefer recovering over throwing. A description that wraps badly is still readable text, and refusing to build the node over an ugly line break would be out of proportion. The first candidate is the natural choice because the wrap at the unchanged width is tried first, so it is the one nobody has bent to fit. Starting bestDiff at a huge value would also avoid the null, but it would throw away the limit that is there on purpose. With a separate fallback variable, every input that gets a list today gets the same list.

The second spot is the tiling. renderTiledArea advances offsetX by tileWidth and offsetY by tileHeight, and nothing checks that either is positive. With a tile size of zero the offset never moves, so the loop issues the same blit forever. With a negative size it walks away from the bound instead of towards it. On a render thread that is a frozen game with no message at all, which is harder to diagnose than a crash.

renderBorder is the easiest way to get there, since it derives tile sizes by taking two corners off the texture region. With a box of 120 by 59, corners of 10 and a region of 200 by 26, the tiles are 180 by 6 and everything finishes. Change the region to 200 by 20 and the tile height becomes 0 while 39 pixels of side edge still have to be filled. Today the top and bottom pieces are drawn and then the left edge spins. With the check in place, the method throws before drawing anything, and the message gives the 120x59 box, the 10-pixel corners, the 180x0 pixels left over and the 200x20 region.

The check has to be careful about what it refuses. A 20 by 20 box with corners of 10 and a 20 by 20 region also yields zero-sized tiles, yet it works today, because there is nothing between the corners to fill. So I only refuse a tile size that is not positive when the matching inner side of the box is larger than zero. Both the condition and the drawing calls use the same innerWidth, innerHeight, tileWidth and tileHeight, so they cannot drift apart.

renderTiledArea gets its own guard too, because it is protected and a subclass can call it directly. It returns first for an area of zero or negative size, which matches its comment that such an area draws nothing, and only then rejects a bad tile size. The order matters: the border code passes empty areas for small boxes, and those must stay harmless whatever the tile size is. Quietly skipping the bad tile would also end the hang, but it would leave a border with holes and no clue why.

The third spot is linking. The class comment says renderConnectors and renderFrame recurse from a node through all of its children, and addChild takes any widget without question. If a node is added beneath itself, directly or through a descendant, drawing from anywhere inside that loop never returns. The map screen draws connectors and frames each time from its root widget, so a loop that includes the root would end in a stack overflow whose trace says nothing about the link that caused it.

I considered walking up the parent fields from the receiving node. That misses loops built by calling addChild directly, since addChild never sets parent. The recursion follows the children lists, so the check should as well: a new child is refused if its own subtree already contains the receiving node. For two nodes A and B, A.addChild(B) is accepted and B.addChild(A) then throws, because A already contains B. A.addChild(A) throws as well. The walk itself always ends, because no loop can get into the lists in the first place.

attachToParent needs a small reordering to go with that. It currently stores the parent and then calls addChild on it. If addChild can throw, that order leaves a node that believes it is attached while no list holds it, and the check for a null parent would stop any later attempt. Holding the result in a local, calling addChild, and assigning parent only afterwards keeps the two sides consistent. A node with no displayed ancestor still ends with a null parent and may try again.

The messages need to say which node is meant. I put that in one small private method that joins the advancement's own string form with the node's pixel position. How readable the first half is depends on how Advancement prints itself, which still has to be checked, but the position identifies the node on the map either way. IllegalArgumentException suits all the refusals, since each is about values handed to the method that throws.

The extra cost is modest. The loop check visits the subtree of the node being linked, and linking probably happens only while the tree is being built. The tile checks are a few integer comparisons per call. One side effect is that passing null to addChild now fails in addChild itself instead of at the next drawing. No sensible caller does that, and failing early is in keeping with the rest.

Tests should pin down the boundaries. A wrapper stub whose lines never come near the requested width must yield the first wrap and not null. The 200 by 20 region with a 120 by 59 box must throw before any blit, while the 20 by 20 box with the 20 by 20 region must still draw its four corners. An empty area with a zero tile size must draw nothing and not throw. Linking A under B after B under A must throw, leave B's children as they were, and let a refused attachToParent be called again with the same outcome.

@@ -5,7 +5,8 @@
  * WorldMapWidget for the nearest ancestor that has a display and registers this widget as that
  * ancestor's child. renderConnectors and renderFrame then recurse from a node through all of its
  * children. Until setProgress supplies a tracker, progress counts as zero and hidden nodes are
- * neither drawn nor hit-tested.
+ * neither drawn nor hit-tested. Links that would close a loop and tile sizes that cannot fill an
+ * area are refused with an IllegalArgumentException, because drawing them would never finish.
  */
 package app.core;
 
@@ -121,11 +122,13 @@
      * Wraps the text at lineWidth shifted by each OFFSETS entry. For lineWidth 150 it tries 150,
      * 140, 160, 125 and 175. It returns at once when the widest line is within the decoded
      * tolerance of lineWidth. Otherwise it keeps the candidate whose widest line came closest,
-     * starting from the decoded bestDiff.
+     * starting from the decoded bestDiff. If no candidate comes closer than that, the first one,
+     * wrapped at the unchanged lineWidth, is returned, so the result is never null.
      */
     private List<TextLookup> layoutDescription(Component description, int lineWidth) {
         TextWrapper wrapper = this.screen.font.getTextProcessor();
         List lines = null;
+        List fallback = null;
         float bestDiff = Float.intBitsToFloat((int) (encodedWidth ^ 0xa00dc6bfc5554563L));
         int[] offsets = AdvancementWidget.OFFSETS;
         for (int offset : offsets) {
@@ -134,12 +137,15 @@
             if (diff <= Float.intBitsToFloat((int) (encodedTolerance ^ 0xa00dc6bfc5554563L))) {
                 return candidate;
             }
+            if (fallback == null) {
+                fallback = candidate;
+            }
             if (diff < bestDiff) {
                 bestDiff = diff;
                 lines = candidate;
             }
         }
-        return lines;
+        return lines != null ? lines : fallback;
     }
 
     @Nullable
@@ -224,7 +230,32 @@
         this.progressTracker = progressTracker;
     }
 
+    /**
+     * Tells whether the given widget is this one or sits anywhere below it.
+     */
+    private boolean contains(AdvancementWidget widget) {
+        if (this == widget) {
+            return true;
+        }
+        for (AdvancementWidget child : this.children) {
+            if (child.contains(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a child that is drawn along with this widget. The render methods recurse through
+     * the children, so a child that already contains this widget would make them recurse forever.
+     *
+     * @throws IllegalArgumentException if the child is this widget or already contains it
+     */
     public void addChild(AdvancementWidget child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("Cannot link " + child.describe() + " below " + this.describe()
+                    + (child == this ? ": a widget cannot be its own child" : ": it is already above that widget"));
+        }
         this.children.add(child);
     }
 
@@ -333,25 +364,48 @@
      * from the matching strips of the source region. texWidth and texHeight give that region's
      * size. For a 120-wide box with 10-pixel corners, the top edge covers 100 pixels taken from a
      * 180-pixel strip.
+     *
+     * @throws IllegalArgumentException if the box has room between its corners but the source
+     *         region has no pixels left there to fill it with; nothing is drawn in that case
      */
     protected void renderBorder(PoseStack poseStack, int x, int y, int width, int height, int cornerSize, int texWidth, int texHeight, int textureX, int textureY) {
+        int innerWidth = width - cornerSize - cornerSize;
+        int innerHeight = height - cornerSize - cornerSize;
+        int tileWidth = texWidth - cornerSize - cornerSize;
+        int tileHeight = texHeight - cornerSize - cornerSize;
+        // A box that is all corners needs no tiles, so only a side with room to fill is checked.
+        if (innerWidth > 0 && tileWidth <= 0 || innerHeight > 0 && tileHeight <= 0) {
+            throw new IllegalArgumentException("Cannot draw a " + width + "x" + height + " border for " + this.describe()
+                    + ": " + cornerSize + "-pixel corners leave " + tileWidth + "x" + tileHeight
+                    + " pixels of the " + texWidth + "x" + texHeight + " texture region at (" + textureX + ", " + textureY + ")");
+        }
         this.blit(poseStack, x, y, textureX, textureY, cornerSize, cornerSize);
-        this.renderTiledArea(poseStack, x + cornerSize, y, width - cornerSize - cornerSize, cornerSize, textureX + cornerSize, textureY, texWidth - cornerSize - cornerSize, texHeight);
+        this.renderTiledArea(poseStack, x + cornerSize, y, innerWidth, cornerSize, textureX + cornerSize, textureY, tileWidth, texHeight);
         this.blit(poseStack, x + width - cornerSize, y, textureX + texWidth - cornerSize, textureY, cornerSize, cornerSize);
         this.blit(poseStack, x, y + height - cornerSize, textureX, textureY + texHeight - cornerSize, cornerSize, cornerSize);
-        this.renderTiledArea(poseStack, x + cornerSize, y + height - cornerSize, width - cornerSize - cornerSize, cornerSize, textureX + cornerSize, textureY + texHeight - cornerSize, texWidth - cornerSize - cornerSize, texHeight);
+        this.renderTiledArea(poseStack, x + cornerSize, y + height - cornerSize, innerWidth, cornerSize, textureX + cornerSize, textureY + texHeight - cornerSize, tileWidth, texHeight);
         this.blit(poseStack, x + width - cornerSize, y + height - cornerSize, textureX + texWidth - cornerSize, textureY + texHeight - cornerSize, cornerSize, cornerSize);
-        this.renderTiledArea(poseStack, x, y + cornerSize, cornerSize, height - cornerSize - cornerSize, textureX, textureY + cornerSize, texWidth, texHeight - cornerSize - cornerSize);
-        this.renderTiledArea(poseStack, x + cornerSize, y + cornerSize, width - cornerSize - cornerSize, height - cornerSize - cornerSize, textureX + cornerSize, textureY + cornerSize, texWidth - cornerSize - cornerSize, texHeight - cornerSize - cornerSize);
-        this.renderTiledArea(poseStack, x + width - cornerSize, y + cornerSize, cornerSize, height - cornerSize - cornerSize, textureX + texWidth - cornerSize, textureY + cornerSize, texWidth, texHeight - cornerSize - cornerSize);
+        this.renderTiledArea(poseStack, x, y + cornerSize, cornerSize, innerHeight, textureX, textureY + cornerSize, texWidth, tileHeight);
+        this.renderTiledArea(poseStack, x + cornerSize, y + cornerSize, innerWidth, innerHeight, textureX + cornerSize, textureY + cornerSize, tileWidth, tileHeight);
+        this.renderTiledArea(poseStack, x + width - cornerSize, y + cornerSize, cornerSize, innerHeight, textureX + texWidth - cornerSize, textureY + cornerSize, texWidth, tileHeight);
     }
 
     /**
      * Repeats the same source rectangle across the area, clipping the last tile in each direction
      * with Math.min. A width of 250 with 180-pixel tiles draws 180 and then 70. A zero or negative
-     * size draws nothing.
+     * size draws nothing, whatever the tile size is.
+     *
+     * @throws IllegalArgumentException if there is an area to fill but a tile side is not positive
      */
     protected void renderTiledArea(PoseStack poseStack, int x, int y, int width, int height, int textureX, int textureY, int tileWidth, int tileHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The loops advance by the tile size, so they would never end without this check.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Cannot fill a " + width + "x" + height + " area for " + this.describe()
+                    + " with " + tileWidth + "x" + tileHeight + " tiles from (" + textureX + ", " + textureY + ")");
+        }
         for (int offsetX = 0; offsetX < width; offsetX += tileWidth) {
             int drawX = x + offsetX;
             int drawWidth = Math.min(tileWidth, width - offsetX);
@@ -380,11 +434,13 @@
     public void attachToParent() {
         // Does work only while unlinked and only when the advancement has a parent. After a
         // successful link, later calls add no duplicate child. If no displayed ancestor exists,
-        // parent stays null and a later call tries again.
+        // parent stays null and a later call tries again. The parent is stored only after it has
+        // accepted this widget, so a refused link leaves the widget unattached.
         if (this.parent == null && this.holder.getParent() != null) {
-            this.parent = this.findParentWidget(this.holder);
-            if (this.parent != null) {
-                this.parent.addChild(this);
+            AdvancementWidget candidate = this.findParentWidget(this.holder);
+            if (candidate != null) {
+                candidate.addChild(this);
+                this.parent = candidate;
             }
         }
     }
@@ -396,4 +452,11 @@
     public int getX() {
         return this.x;
     }
+
+    /**
+     * Names this widget in exception messages by its advancement and its pixel position.
+     */
+    private String describe() {
+        return "advancement " + this.holder + " at (" + this.x + ", " + this.y + ")";
+    }
 }
